Anyone who wants to show an artist's gallery has to open the public profile first and let the user find the way to the pictures from there. Screens that launch the profile should be able to ask for the gallery to come up straight away, with the profile waiting underneath when the user goes back. Rotating the device must not bring the gallery up again, and ordinary profile launches must behave as they do now.

The intent that opens this screen carries one thing, the artist under EXTRA_ARTIST, and init uses it only to fill the artist field and show ArtistPublicProfileFragment. A caller therefore has no way to say that the user came for the pictures. The map screens that launch the profile through createIntent always land on the profile itself, and the gallery is a further step for the user. What is missing is a second, optional piece of information in the intent, and a moment at which the activity acts on it.

I add a separate factory, createGalleryIntent, instead of a boolean parameter on createIntent. Existing calls then keep compiling and keep their meaning, and the name says at the call site what will happen. It builds on createIntent, so the artist is stored in one place only, and it adds EXTRA_OPEN_GALLERY set to true. Sending callers directly to the gallery screen would be the other obvious route, but then back would return to the caller and skip the profile, which is not what is wanted.

The timing matters more than the flag. Acting on it inside init is tempting, because the artist is read there, but init receives no saved state and so cannot tell a first launch from a recreation. The intent survives a rotation with its extras, so the gallery would come up a second time over a profile the user had already returned to. onPostCreate does receive the saved state, and it runs once creation is done. By then init has probably filled the artist field, since the base class presumably calls it while creating the activity; that order is worth confirming. Removing the extra after use would be weaker, because a process restart can hand the activity its original intent again.

Take an intent from createIntent with some artist. Today it shows the profile, and under the new lines getBooleanExtra falls back to false, so it still shows only the profile. Take one from createGalleryIntent with the same artist: on first launch savedInstanceState is null and the flag is true, so the profile is set up and openGalleryPreview is called with that artist. After a rotation savedInstanceState is not null, and the condition fails before the flag is even looked at. If the artist is null, which the comment in init already allows for, the flag is ignored and the user simply gets the profile screen.

A test should pin down four cases: a plain launch starts no further activity, a gallery launch starts exactly one, recreating the activity after a gallery launch starts none, and a gallery launch with a null artist starts none. One thing still has to be checked, namely how the preview looks for an artist without pictures, because the fragment probably offers the gallery only when there is something to show. Until that is settled, callers should ask for the gallery only for artists known to have one.

@@ -22,6 +22,7 @@
 public class ArtistPublicProfileActivity extends Hilt_ArtistPublicProfileActivity implements ArtistPublicProfileFragment.ArtistPublicProfileListener {
 
     private static final String EXTRA_ARTIST = "EXTRA_ARTIST";
+    private static final String EXTRA_OPEN_GALLERY = "EXTRA_OPEN_GALLERY";
     private Artist artist;
 
     /**
@@ -31,6 +32,16 @@
     public static Intent createIntent(Context context, Artist artist) {
         Intent intent = new Intent(context, ArtistPublicProfileActivity.class);
         intent.putExtra(EXTRA_ARTIST, artist);
+        return intent;
+    }
+
+    /**
+     * Like createIntent, but asks for the artist's gallery preview to open on top of the profile
+     * right after launch. Going back from the preview leads to the profile.
+     */
+    public static Intent createGalleryIntent(Context context, Artist artist) {
+        Intent intent = createIntent(context, artist);
+        intent.putExtra(EXTRA_OPEN_GALLERY, true);
         return intent;
     }
 
@@ -46,6 +57,20 @@
         if (extras != null)
             artist = (Artist) extras.getSerializable(EXTRA_ARTIST);
         showFragment(ViewIds.fragmentContainer, ArtistPublicProfileFragment.newInstance(artist));
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The intent keeps its extras when the activity is recreated, so only a first launch,
+        // which has no saved state, may open the gallery.
+        if (savedInstanceState == null && isGalleryRequested())
+            openGalleryPreview(artist);
+    }
+
+    private boolean isGalleryRequested() {
+        // Without an artist there is no gallery to show, so the request is ignored.
+        return artist != null && getIntent().getBooleanExtra(EXTRA_OPEN_GALLERY, false);
     }
 
     @Override
